Paging in the list adapter behaves inconsistently. Jumping several pages forward from the first page stops on the last page, but the same jump from any later page does nothing at all. Changing the page size, which happens whenever the grid's rows or columns change, always throws the user back to page 0 and loses their place. The goal is for forward and backward moves to stop at the first and last page from wherever the user is. Resizing should keep the user's first visible item on screen, and code should be able to ask how many pages there are and jump straight to one.

Today movePage guards everything behind one compound condition. It only acts when the current offset is nonzero or the move is forward. When the offset is nonzero, it also requires pageOffset() + pageSize * pages to stay below items.size(). Take page 1, pageSize 10, 25 items and movePage(5). The offset is 10 and the target offset is 60, which is not below 25, so the whole body is skipped and the page stays at 1. From page 0 the second half of the condition is waived. The same jump then reaches the inner clamp and lands on page (25 - 25 % 10) / 10 = 2. So the clamp the method's own comment promises only works when starting from page 0. That is the real inconsistency.

The clamp arithmetic is also spread over three branches. One handles sizes divisible by pageSize, one handles sizes that are not, and one handles sizes smaller than a page. All three compute the index of the last page that holds an item. For any non-empty list that index is (size - 1) / pageSize: 25 items give 2, 30 items give 2, 5 items give 0. I want that value in one helper, lastPage(). It returns 0 when items is null or empty, and 0 when pageSize is not positive. The modulo in the old branches would divide by zero if pageSize were 0, so the helper covers that case too.

With lastPage() in place, movePage reduces to "target = page + pages, clamped to [0, lastPage()]". I compute page + pages as a long before clamping. Huge moves then saturate instead of wrapping. The old code multiplied pageSize by pages in int and could overflow the same way, so the long is a small improvement rather than a new rule.

The new movePage, for the same example (page 1, pageSize 10, 25 items, movePage(5)), clamps 6 to 2 and shows page 2. movePage(-5) from page 2 clamps -3 to 0. These match what the old code did from page 0 and on backward moves, so the only visible difference on real navigation is the forward overshoot from a later page.

The old method always sent both notifyDataSetChanged and notifyDataSetInvalidated once it got past the guard, even when the recomputed page equalled the current one. Two examples: at page 1, movePage(0) passed the guard because the offset is nonzero; at page 0 with an empty list, movePage(1) computed page 0 again. Both sent notifications for nothing. I route every page change through a small showPage(target). It assigns the page and sends the same two notifications in the same order, but only when the target differs from the current page. It returns whether it changed anything. The previous method's comment already said a zero or negative move at page 0 sends nothing, so extending "no change, no notification" everywhere is consistent with its intent. I still mention it because a caller relying on a redraw from a no-op move would notice.

The second half of the problem is setPageSize. The form fragment calls it with rowsCount * columnsCount, which changes with layout and orientation. A different size currently sets page to 0 unconditionally. Someone looking at items 12 to 15 on page 3 with pageSize 4 rotates to a 6-cell grid and is back on items 0 to 5. I want to keep the item that starts the current page visible. I take pageOffset() before the size changes, then set page to that offset divided by the new size. With the numbers above, offset 12 divided by 6 gives page 2, which shows items 12 to 17.

I deliberately do not clamp that result to lastPage() inside setPageSize. The items Vector is shared and is probably still being filled in the background when the first layout pass sets the size. Clamping against a half-filled or empty list would snap a restored position to page 0, which is exactly the loss I'm trying to avoid. If the page ends up beyond the end, getView already returns empty rows, hasNext reports false, and the next movePage clamps back into range. A new size of zero or less cannot be divided by, so in that case the page falls back to 0, as it does today. The rest of setPageSize stays as it is: cached views on every item are still dropped, and the invalidation still fires when views were cached or the size changed.

I also considered changing the constructor to clamp the page it is given. That value is what the fragment saved under "group_offset" from getPage(). The adapter is built around a Vector that may not be populated yet, so clamping there has the same problem: a valid saved page would be discarded before its items arrive. The constructor keeps assigning the page as passed.

For callers that want to show a "page N of M" indicator or jump directly, I add getPageCount(), which is lastPage() + 1 and so at least 1, and setPage(int). setPage clamps its argument through the same helper and returns whether the visible page changed. movePage keeps its void signature. getPage() is untouched, so the saved instance state still stores the same page index.

hasNext can be expressed through the same helper. The old test, pageOffset() + pageSize < items.size(), is the same as page < lastPage() for a non-empty list with a positive pageSize. Page 1 with pageSize 10 gives true at 21 items (lastPage 2) and false at 20 items (lastPage 1), matching the comment already there. A null list still gives false. There is one difference: the old form returned true for any non-empty list when pageSize was 0, since offset + 0 is always below size. That would let the right button page forever without moving. The new form returns false. hasPrevious still reads page > 0 and needs nothing.

The class header comment describes movePage and setPageSize only as changing what is visible. It has to say that moves are clamped and that resizing keeps the first visible item. The javadoc on setPageSize claims "A new size resets to page 0", which becomes false. I rewrite it around the 4-to-6 example, and I replace the movePage comment's page-0-only example with ones that hold from any page.

Nothing in getView, itemAt, getCount or clear depends on how the page was chosen. getView and itemAt go through pageOffset(), and getCount and clear do not use the page at all, so the rows drawn for a given page are exactly as before.

A test should pin down several things. Forward overshoot from a page other than 0 lands on lastPage(), and backward overshoot lands on 0. With 30 items and pageSize 10, movePage(10) from page 0 gives page 2, the same as today. movePage(0) produces no data-set notification. setPageSize(6) from page 3 at size 4 yields page 2, and setPageSize(0) yields page 0 without an arithmetic exception. getPageCount() is 1 for an empty list and 3 for 25 items at pageSize 10. setPage(99) with 25 items at pageSize 10 returns true and lands on page 2, and a repeated setPage(2) returns false. hasNext is false at pageSize 0.

@@ -3,8 +3,9 @@
  * position into an index through pageOffset. Each item caches its own view in ListItem.view.
  * getView builds that view once, asking the CommandListener to mark a HeaderListItem pending or to
  * resolve an ActionItem's result, and shows a progress spinner until the result exists. movePage
- * and setPageSize change which items are visible or drop the cached views, then notify the list so
- * the rows are redrawn.
+ * and setPage change which page is visible, always clamped to the pages the items fill, and
+ * setPageSize keeps the first visible item on screen while dropping the cached views; each notifies
+ * the list so the rows are redrawn.
  */
 package ru.calbeto.taxi.driver.ui.adapters;
 
@@ -66,6 +67,43 @@
     }
 
     /**
+     * Index of the last page that holds at least one item; for example 25 items with pageSize 10
+     * give 2, and so do 30 items. It is 0 when there are no items or the page size is not positive.
+     */
+    int lastPage() {
+        if (this.items == null || this.items.isEmpty() || this.pageSize <= 0) {
+            return 0;
+        }
+        return (this.items.size() - 1) / this.pageSize;
+    }
+
+    /**
+     * Clamps a wanted page into the range from 0 to lastPage().
+     */
+    int clampPage(long wanted) {
+        if (wanted < 0) {
+            return 0;
+        }
+        return (int) Math.min(wanted, (long) lastPage());
+    }
+
+    /**
+     * Shows the given page if it differs from the current one and notifies the list. Returns true
+     * if the visible page changed.
+     */
+    boolean showPage(int target) {
+        if (target == this.page) {
+            return false;
+        }
+        this.page = target;
+        // Both notifications are sent once the page has been changed, so the list refreshes and
+        // also rebuilds its rows.
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+        return true;
+    }
+
+    /**
      * position is relative to the current page. Returns null past the end of items.
      */
     public ListItem itemAt(int position) {
@@ -79,50 +117,43 @@
         return this.page;
     }
 
+    /**
+     * Number of pages the items fill, at least 1 so an empty list still has its first page.
+     */
+    public int getPageCount() {
+        return lastPage() + 1;
+    }
+
+    /**
+     * Jumps to the given page, clamped to the list bounds. Returns true if the visible page
+     * changed; no notification is sent otherwise.
+     */
+    public boolean setPage(int page) {
+        return showPage(clampPage(page));
+    }
+
     // Moves by the given number of pages, clamped to the list bounds
     public void movePage(int pages) {
-        // From page 0 with pageSize 10 and 25 items, movePage(5) asks for offset 50, which is past
-        // the end, and clamps to page (25 - 5) / 10 = 2; with 30 items it clamps to 30 / 10 - 1 =
-        // 2. At page 0 a zero or negative move changes nothing and sends no notification.
-        if ((pageOffset() != 0 || pages > 0) && (pageOffset() == 0 || pageOffset() + (this.pageSize * pages) < this.items.size())) {
-            if (pageOffset() != 0 && pageOffset() + (this.pageSize * pages) < 0) {
-                this.page = 0;
-            }
-            if (pages >= 0) {
-                if (pageOffset() + (this.pageSize * pages) >= this.items.size()) {
-                    if (this.items.size() % this.pageSize == 0) {
-                        if (this.items.size() >= this.pageSize) {
-                            this.page = (this.items.size() / this.pageSize) - 1;
-                        } else {
-                            this.page = 0;
-                        }
-                    } else {
-                        this.page = (this.items.size() - (this.items.size() % this.pageSize)) / this.pageSize;
-                    }
-                } else {
-                    this.page += pages;
-                }
-            } else if (pageOffset() + (this.pageSize * pages) <= 0) {
-                this.page = 0;
-            } else {
-                this.page += pages;
-            }
-            // Both notifications are sent once the page has been recomputed, so the list refreshes
-            // and also rebuilds its rows.
-            notifyDataSetChanged();
-            notifyDataSetInvalidated();
-        }
-    }
-
-    /**
-     * A new size resets to page 0. Cached item views are always dropped so they are rebuilt. The
+        // From any page, a move past the end stops at the last page and a move before the start
+        // stops at page 0: with pageSize 10 and 25 items, movePage(5) from page 1 lands on page 2,
+        // and movePage(-5) from page 2 lands on page 0. A move that leaves the page where it is
+        // changes nothing and sends no notification.
+        showPage(clampPage((long) this.page + pages));
+    }
+
+    /**
+     * A new size keeps the item that starts the current page on screen by moving to the page that
+     * now holds it: page 3 with pageSize 4 starts at item 12 and becomes page 2 with pageSize 6.
+     * The page is not clamped here, since the items may still be loading; a size that is not
+     * positive falls back to page 0. Cached item views are always dropped so they are rebuilt. The
      * list is invalidated if any view was cached or the size changed.
      */
     public void setPageSize(int pageSize) {
         boolean pageSizeChanged = this.pageSize != pageSize;
+        int firstVisible = Math.max(0, pageOffset());
         this.pageSize = pageSize;
         if (pageSizeChanged) {
-            this.page = 0;
+            this.page = pageSize > 0 ? firstVisible / pageSize : 0;
         }
         Iterator it = this.items.iterator();
         boolean hadViews = false;
@@ -153,7 +184,8 @@
     public boolean hasNext() {
         // True only if the next page starts inside items: at page 1 with pageSize 10, 21 items
         // give true and 20 items give false.
-        return this.items != null && pageOffset() + this.pageSize < this.items.size();
+        // A page size that is not positive never has a next page.
+        return this.items != null && this.page < lastPage();
     }
 
     @Override
